An office's dispatch behaviour is stored as two independent flags, connect shipments by vehicle and connect shipments by driver. Any caller that wants to know or set how this office connects shipments has to read or write both flags and work out the combination itself, and two callers can easily disagree. I would like the office to expose this combination directly as one choice: none, by vehicle, by driver, or by both. It should be both readable and settable. Setting it must behave exactly like the existing flag setters, so change tracking and synchronisation stay correct.

Today Office keeps `_OFF_DispatchConnectShipmentsByVehicle` and `_OFF_DispatchConnectShipmentsByDriver` as two plain booleans. Each has its own setter, which compares with the stored value and only on a difference calls `registerChange` with the property ordinal and flips `setDataChanged(true)`. Each has its own getter. The two flags together describe one thing, how dispatch ties shipments together for this office, yet nothing in the class speaks of that combination. A caller has to pull both getters and branch on four cases. Setting a combination means two setter calls that have to be kept in the right pairing.

I want a small public enum inside Office with four values: `None`, `ByVehicle`, `ByDriver` and `ByVehicleAndDriver`. I also want a getter and a setter that translate between it and the two flags. The flags stay the single source of truth. The enum is only a view on them, so nothing about storage, `PropertyNumber`, `deserializeV2` or `serializeV2` needs to move.

I considered adding a new property number that carries the mode as one value. That would change what goes over the wire, and the server and stored data rely on ordinals 3 and 4 meaning the two booleans. The enum's own ordinals must never be serialized. For that reason I keep it separate from `PropertyNumber` and give it a comment saying it is derived from the flags. The property-number enum's comment already warns that its ordinals are the protocol numbers. Declaring the new enum beside it, with its own clear comment, keeps the two from being confused.

The setter works out the two booleans from the mode and then calls `setOFF_DispatchConnectShipmentsByVehicle` and `setOFF_DispatchConnectShipmentsByDriver`. It does not write the fields directly. Those setters already do the compare, register and mark-changed sequence, so routing through them means only a flag that really changes produces a change entry. The serialized change list therefore looks exactly as if the caller had used the flag setters.

Here is an example. Take an office whose flags are vehicle true and driver false. The new getter returns `ByVehicle`. Calling the mode setter with `ByDriver` makes the vehicle setter register a change under ordinal 3 with false. The driver setter then registers a change under ordinal 4 with true, and the object is marked changed. For a fresh office, both flags start false. Setting `None` there registers nothing, because both setters see no difference. Setting `ByVehicleAndDriver` registers two changes.

On edge cases, a null mode matches none of the comparisons in the setter, so both booleans come out false and it acts as `None`. I think that is the sensible reading for "no connection mode", and I document it in the method comment. It does not need a separate guard. The getter checks the combined case first, then each single flag, then falls back to `None`. All four flag combinations therefore map to exactly one value, and the mapping round-trips: setting a mode and reading it back yields the same mode.

The header comment at the top of the file describes what the class holds and how setters behave. I extend it with one sentence saying the two flags can also be read and written together as a mode, through the flag setters. That keeps the description true. The existing getters and setters keep their names and behaviour. The container code creates `new Office()` and calls `office.serializeV2(ba, method, serializeFixedDataset)`, and that code is unaffected.

A test should cover all four round trips through the mode setter and getter. It should check that setting the current mode again registers no change and leaves the data-changed state alone. It should check that a switch from `ByVehicle` to `ByDriver` registers exactly the two flag changes. It should check that a null mode leaves both flags false. It should also confirm that `serializeV2` output for a given flag state is the same whether the flags were set directly or through the mode.

@@ -5,7 +5,9 @@
  * ordinal and mark the object changed. deserializeV2 routes incoming property numbers through
  * those setters. serializeV2 collects values and recorded changes in a scratch serializer and
  * passes it on only when it holds data items. Both strings start empty and both flags start false,
- * which are also the defaults given to serialization.
+ * which are also the defaults given to serialization. The two flags can also be read and written
+ * together as a DispatchConnectMode; writing a mode goes through the two flag setters, so change
+ * tracking is the same as setting the flags one by one.
  */
 package com.evvatro.driver.syncdata;
 
@@ -16,6 +18,16 @@
 	protected String _OFF_PhoneNoDispatch					= "";
 	protected boolean _OFF_DispatchConnectShipmentsByVehicle= false;
 	protected boolean _OFF_DispatchConnectShipmentsByDriver	= false;
+
+	// how dispatch connects shipments for this office, derived from the two connect flags;
+	// these ordinals are never serialized and are not property numbers
+	public enum DispatchConnectMode
+	{
+		None,
+		ByVehicle,
+		ByDriver,
+		ByVehicleAndDriver
+	};
 
 	// enumeration containing all property numbers
 	private enum PropertyNumber
@@ -106,11 +118,32 @@
 	}
 	
 	
+	public void setDispatchConnectMode(DispatchConnectMode mode)
+	{
+		// A null mode matches nothing below and so acts like None. Both flags go through their
+		// own setters, so only a flag that really changes registers a change.
+		boolean byVehicle = mode == DispatchConnectMode.ByVehicle || mode == DispatchConnectMode.ByVehicleAndDriver;
+		boolean byDriver  = mode == DispatchConnectMode.ByDriver  || mode == DispatchConnectMode.ByVehicleAndDriver;
+		setOFF_DispatchConnectShipmentsByVehicle(byVehicle);
+		setOFF_DispatchConnectShipmentsByDriver(byDriver);
+	}
+	
 	// access methods
 	public String 	getOFF_EmailAddressDispatch()				{return _OFF_EmailAddressDispatch;}
 	public String 	getOFF_PhoneNoDispatch()					{return _OFF_PhoneNoDispatch;}
 	public boolean 	getOFF_DispatchConnectShipmentsByVehicle() {return _OFF_DispatchConnectShipmentsByVehicle;}
 	public boolean 	getOFF_DispatchConnectShipmentsByDriver()  {return _OFF_DispatchConnectShipmentsByDriver;}	
+
+	public DispatchConnectMode getDispatchConnectMode()
+	{
+		if (_OFF_DispatchConnectShipmentsByVehicle && _OFF_DispatchConnectShipmentsByDriver)
+			return DispatchConnectMode.ByVehicleAndDriver;
+		if (_OFF_DispatchConnectShipmentsByVehicle)
+			return DispatchConnectMode.ByVehicle;
+		if (_OFF_DispatchConnectShipmentsByDriver)
+			return DispatchConnectMode.ByDriver;
+		return DispatchConnectMode.None;
+	}
 
 	public void serializeV2(BinarySerializer serializer, SerializeMethod serializeMethod, boolean wholeObject)
 	{
